The DatabaseMetaData contract lists the columns that getTables and getColumns return, and their order. Callers may read those columns by index as well as by label. Today getTables returns only the first five of its ten columns. getColumns returns nine columns, and they are not in the documented positions: NULLABLE comes eighth and ORDINAL_POSITION ninth. A tool that reads column 11 for nullability or column 17 for position gets an invalid-index error or the wrong value. Both result sets should carry every documented column in the documented order, with IS_NULLABLE filled where the catalog allows it.

getTables prepares a SELECT over M$SYS_TABLES that lists TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS, then stops. These five labels and their order match the first five entries of the getTables description in DatabaseMetaData. The description goes on with TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION. A caller that asks for column 6, or for the label TYPE_NAME, gets an error from the result set instead of a null value.

getColumns is worse, because there the order breaks as well as the count. After TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME and COLUMN_SIZE, the query lists NULLABLE and then ID AS ORDINAL_POSITION. The documented layout puts BUFFER_LENGTH, DECIMAL_DIGITS and NUM_PREC_RADIX at 8 to 10, NULLABLE at 11, and ORDINAL_POSITION at 17. A caller that reads by label gets the right values today. A caller that reads by position gets ORDINAL_POSITION's value when it asks for column 9, which should be DECIMAL_DIGITS, and an invalid-index failure when it asks for column 11.

The cause is only the select list. Everything about how rows are chosen and sorted is right: the LIKE patterns, the ORDER BY, the CASE mapping of TYPE. So I leave all of that alone and change the select lists to the full documented layouts. I also keep the SQL's placeholder bookkeeping consistent with them.

For getTables, the five extra columns describe typed tables and self-referencing columns. M$SYS_TABLES has nothing for any of them, so each becomes a NULL AS column, the same way TABLE_CAT already does. No placeholder is added, so TABLE_TYPE stays at placeholder 1 and the name pattern at 2. The two setString calls after the statement need no change.

For getColumns I spell out all 24 columns: TABLE_CAT through COLUMN_SIZE as today, then BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, REMARKS, COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, ORDINAL_POSITION, IS_NULLABLE, SCOPE_CATALOG, SCOPE_SCHEMA, SCOPE_TABLE, SOURCE_DATA_TYPE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN. I put one column on each line of the string so the position of each is easy to count and check.

I have considered filling some of the new columns from LENGTH. CHAR_OCTET_LENGTH is meant only for character types, though, and DECIMAL_DIGITS and NUM_PREC_RADIX depend on the type in ways the catalog row does not show. Copying LENGTH into them would be guessing. NULL is the honest value, and it is what the driver already does for TABLE_CAT and TABLE_SCHEM. The same applies to IS_AUTOINCREMENT and IS_GENERATEDCOLUMN. Nothing in these lines says whether the server has such columns, so I report them as NULL instead of claiming "NO".

IS_NULLABLE is the one new column with a reliable source. The catalog's NULLABLE value is already returned under the JDBC label NULLABLE without translation, which probably means it already uses JDBC's codes. I derive IS_NULLABLE from it with a CASE that maps DatabaseMetaData.columnNullable to "YES" and columnNoNulls to "NO". Any other value, including columnNullableUnknown, matches no WHEN and reads NULL. I bind the codes and strings as parameters instead of writing them into the SQL. That matches how the type cases are already built, and it reuses the DatabaseMetaData import the file already has.

The new CASE adds four placeholders after the two type CASE blocks, so the placeholder count rises from 62 to 66. Binding is counted with idx, not fixed numbers, so the four setInt/setString calls go between the second COLUMN_TYPES loop and the two pattern binds. The patterns move from 61 and 62 to 65 and 66 on their own, and idx stays in step as long as the calls follow the text's order. Two comments state the old counts: the one above the statement (62 placeholders) and the binding-order comment (61 and 62). Both would become false, so I update them to 66 and to 61–64 for IS_NULLABLE and 65–66 for the patterns.

Take the call getColumns(null, null, "T1", null) on a table T1 whose first column has ID 0 and NULLABLE 1. Under the present lines, rs.getInt(9) gives 0, which is the ordinal under the wrong position, and rs.getInt(11) throws because there are only nine columns. Under the new lines, rs.getInt(9) reads DECIMAL_DIGITS, which is NULL and so gives 0 with wasNull true. rs.getInt(11) gives 1, rs.getInt(17) gives the ID, and rs.getString(18) gives "YES". Reads by label, such as rs.getInt("ORDINAL_POSITION"), return the same as before.

For getTables(null, null, "%", null), every row under the present lines has five columns, and rs.getString(6) fails. Under the new lines, rs.getString(6) through rs.getString(10) all return null, while columns 1 to 5 hold exactly what they hold today, with TABLE_TYPE still "TABLE".

There is one edge case in IS_NULLABLE. supportsNonNullableColumns returns false, yet a catalog row with NULLABLE 0 would now show "NO". That does not contradict the data; it only reports what the catalog stores. I leave supportsNonNullableColumns as it is, because that answer is a separate capability claim and outside this fix. The contract also suggests an empty string for unknown nullability. I use NULL for the unmatched case, which keeps the CASE without an ELSE in the same shape as the type cases.

What I change in prose is the class Javadoc and the file header, which now say that both result sets follow the documented column layout and that columns the catalog cannot fill are NULL. I also change the getTables comment about its select list and the getColumns comments about placeholder counts. The comments about the types array being ignored, about "%" fallbacks, and about sort order stay true and stay as they are.

A test should check that getTables' metadata reports ten columns with REF_GENERATION labelled at position 10. It should check that getColumns' metadata reports 24 columns, with NULLABLE at 11, ORDINAL_POSITION at 17 and IS_NULLABLE at 18. It should also check that IS_NULLABLE reads "YES" for a nullable column, and that DATA_TYPE and TYPE_NAME still come back as before. That last check shows the two COLUMN_TYPES loops still bind placeholders 1 to 60.

@@ -5,7 +5,8 @@
  * patterns, and pattern turns a null into a match-all. Version answers come from two places: the
  * server version string held by the connection, split by versionPart, and a MachDriver created in
  * the constructor. getMaxStatements, isReadOnly, getURL and getUserName read the connection each
- * time they are called.
+ * time they are called. Both catalog result sets carry every column that DatabaseMetaData
+ * documents for them, in the documented order, so they can be read by position as well as label.
  */
 package com.selrito.jdbc;
 
@@ -19,7 +20,8 @@
 /**
  * Facts about the driver and the connection. Tables and columns come from the server's catalog
  * tables M$SYS_TABLES and M$SYS_COLUMNS, read through the driver's own prepared statements under
- * JDBC's column labels. Other catalog result sets are not supported.
+ * JDBC's column labels and in JDBC's column order. Columns the catalog holds nothing for are still
+ * present and read NULL. Other catalog result sets are not supported.
  */
 public class MachDatabaseMetaData implements DatabaseMetaData
 {
@@ -77,9 +79,21 @@
 
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
 	{
-		// A new statement is prepared on every call, and its rows come back sorted by NAME.
+		// A new statement is prepared on every call, and its rows come back sorted by NAME. The
+		// select list gives all ten columns of the getTables description in their documented
+		// order, so TABLE_TYPE is column 4 and REF_GENERATION column 10. The five columns after
+		// REMARKS describe typed tables, which the catalog does not have, and are always NULL.
 		PreparedStatement stmt = mcbConn.prepareStatement(
-			"SELECT NULL AS TABLE_CAT, NULL AS TABLE_SCHEM, NAME AS TABLE_NAME, ? AS TABLE_TYPE, NULL AS REMARKS"
+			"SELECT NULL AS TABLE_CAT,"
+			+ " NULL AS TABLE_SCHEM,"
+			+ " NAME AS TABLE_NAME,"
+			+ " ? AS TABLE_TYPE,"
+			+ " NULL AS REMARKS,"
+			+ " NULL AS TYPE_CAT,"
+			+ " NULL AS TYPE_SCHEM,"
+			+ " NULL AS TYPE_NAME,"
+			+ " NULL AS SELF_REFERENCING_COL_NAME,"
+			+ " NULL AS REF_GENERATION"
 			+ " FROM M$SYS_TABLES WHERE NAME LIKE ? ORDER BY NAME");
 		// Every row reports TABLE as its type; the types array is not consulted.
 		stmt.setString(1, "TABLE");
@@ -99,17 +113,43 @@
 		{
 			typeCases.append(" WHEN ? THEN ?");
 		}
-		// With 15 types, the text holds 62 placeholders: 30 for the DATA_TYPE CASE, 30 for the
-		// TYPE_NAME CASE, then the table pattern and the column pattern. A TYPE outside the list
-		// matches no WHEN and, since there is no ELSE, gives NULL in both columns.
+		// With 15 types, the text holds 66 placeholders: 30 for the DATA_TYPE CASE, 30 for the
+		// TYPE_NAME CASE, 4 for the IS_NULLABLE CASE, then the table pattern and the column
+		// pattern. A TYPE outside the list matches no WHEN and, since there is no ELSE, gives NULL
+		// in both type columns.
+		// The select list gives all 24 columns of the getColumns description in their documented
+		// order, so a caller reading by position finds NULLABLE at 11, ORDINAL_POSITION at 17 and
+		// IS_NULLABLE at 18. Columns the catalog holds nothing for are NULL.
 		PreparedStatement stmt = mcbConn.prepareStatement(
-			"SELECT NULL AS TABLE_CAT, NULL AS TABLE_SCHEM, TABLE_NAME, NAME AS COLUMN_NAME, "
-			+ typeCases + " END AS DATA_TYPE, " + typeCases + " END AS TYPE_NAME, LENGTH AS COLUMN_SIZE,"
-			+ " NULLABLE, ID AS ORDINAL_POSITION FROM M$SYS_COLUMNS"
+			"SELECT NULL AS TABLE_CAT,"
+			+ " NULL AS TABLE_SCHEM,"
+			+ " TABLE_NAME,"
+			+ " NAME AS COLUMN_NAME,"
+			+ " " + typeCases + " END AS DATA_TYPE,"
+			+ " " + typeCases + " END AS TYPE_NAME,"
+			+ " LENGTH AS COLUMN_SIZE,"
+			+ " NULL AS BUFFER_LENGTH,"
+			+ " NULL AS DECIMAL_DIGITS,"
+			+ " NULL AS NUM_PREC_RADIX,"
+			+ " NULLABLE,"
+			+ " NULL AS REMARKS,"
+			+ " NULL AS COLUMN_DEF,"
+			+ " NULL AS SQL_DATA_TYPE,"
+			+ " NULL AS SQL_DATETIME_SUB,"
+			+ " NULL AS CHAR_OCTET_LENGTH,"
+			+ " ID AS ORDINAL_POSITION,"
+			+ " CASE NULLABLE WHEN ? THEN ? WHEN ? THEN ? END AS IS_NULLABLE,"
+			+ " NULL AS SCOPE_CATALOG,"
+			+ " NULL AS SCOPE_SCHEMA,"
+			+ " NULL AS SCOPE_TABLE,"
+			+ " NULL AS SOURCE_DATA_TYPE,"
+			+ " NULL AS IS_AUTOINCREMENT,"
+			+ " NULL AS IS_GENERATEDCOLUMN"
+			+ " FROM M$SYS_COLUMNS"
 			+ " WHERE TABLE_NAME LIKE ? AND NAME LIKE ? ORDER BY TABLE_NAME, ID");
 		// Binding must follow the placeholder order in the text: pairs 1 to 30 for DATA_TYPE, 31
-		// to 60 for TYPE_NAME, then 61 and 62. Because idx is counted rather than fixed, changing
-		// COLUMN_TYPES shifts all of these together.
+		// to 60 for TYPE_NAME, 61 to 64 for IS_NULLABLE, then 65 and 66 for the patterns. Because
+		// idx is counted rather than fixed, changing COLUMN_TYPES shifts all of these together.
 		int idx = 1;
 		for (int type : COLUMN_TYPES)
 		{
@@ -125,6 +165,13 @@
 			// the first entry these are placeholders 31 and 32.
 			stmt.setString(idx++, MachTypes.getSelritoTypeNameForSelrito(type));
 		}
+		// IS_NULLABLE spells out the NULLABLE code the catalog stores, read as JDBC's codes:
+		// columnNullable gives YES and columnNoNulls gives NO. Any other value, such as
+		// columnNullableUnknown, matches no WHEN and reads NULL.
+		stmt.setInt(idx++, DatabaseMetaData.columnNullable);
+		stmt.setString(idx++, "YES");
+		stmt.setInt(idx++, DatabaseMetaData.columnNoNulls);
+		stmt.setString(idx++, "NO");
 		stmt.setString(idx++, pattern(tableNamePattern));
 		// Both patterns fall back to "%", so null table and column patterns list every column,
 		// ordered by table name and then by column ID.
